The live session tests only check the audio route for one order of arrival: the wired headset goes in first and Bluetooth follows. Nothing checks a Bluetooth headset connecting on its own, or a wired headset being plugged in while the call is already on Bluetooth. Ending the class is only checked at the tail of the screen-sharing test, so a regression in leaving would look like a screen-share failure. The file should pin the headset, then Bluetooth, then speaker order from both directions, and check leaving on its own.

The file builds the live session screen once per test. It stores a token, puts a live session 88 into the stub's liveSessions, and starts the activity as host. Two tests cover call audio. callAudioFollowsTheWiredHeadset starts on the speaker, plugs in a headset, and checks the mode is MODE_IN_COMMUNICATION with both the speaker and SCO off. It then unplugs and checks that the speaker comes back. wiredHeadsetComesBeforeBluetoothAndBluetoothBeforeTheSpeaker plugs in the headset first, connects Bluetooth, then unplugs and disconnects, checking the route at each step.

The header says the screen routes to the wired headset first, then Bluetooth SCO, then the speaker. The tests only walk that order one way round, with the headset already in place before Bluetooth arrives. Two transitions that real users hit are never exercised. The first is a Bluetooth headset connecting when nothing is plugged in, which should take the call off the speaker and onto SCO. The second is a wired headset plugged in while the call is already on SCO, which should take precedence and turn SCO off. A routing receiver that never clears SCO once it is on would pass every current test.

The end of the class has the same kind of gap. The host clicking leave_session and the stub's status turning to "ended" is only asserted as the last step of sharedScreenRunsInTheForegroundUntilStopped. If leaving broke, the failure would show up under a screen-sharing name. Nothing checks that leaving works without a share having run first. Nothing checks either that stopping the share leaves the class itself running.

I want to add cases, not rework the existing ones. Every current assertion stays. The only change to an existing check is that two raw sends of BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED go through a small helper, bluetooth(boolean). It sends the same intent, without a device extra just as before, through the existing send method, which idles the main looper. Since the new tests connect and disconnect Bluetooth several times, a helper keeps them readable. Using it in the existing test as well keeps one way of sending these broadcasts in the file. I also add an audio() helper that returns the AudioManager. The new tests use it instead of repeating the cast of getSystemService(Context.AUDIO_SERVICE).

Another option would be to stretch the existing precedence test so it goes on from the speaker fallback back into Bluetooth and then the headset. That would make a single test carry every transition, and a failure would not say which order broke. Separate tests named after the scenario match how the file is already laid out, one behaviour per test. The @After teardown of the LiveSessionManager singleton already gives each test a fresh room, so independent tests cost nothing extra.

The first new test, bluetoothAloneTakesTheCallFromTheSpeaker, starts on the speaker the same way callAudioFollowsTheWiredHeadset does, so a route change is observable. It then connects Bluetooth. Today nothing asserts anything for that input. The new case expects isBluetoothScoOn() true, isSpeakerphoneOn() false, and the mode MODE_IN_COMMUNICATION. The existing test asserts that mode after the headset plug, and the screen probably sets it whenever it routes call audio, so I hold the Bluetooth path to the same mode. Disconnecting Bluetooth with no headset must then bring the speaker back and leave SCO off.

The second new test, pluggingTheHeadsetInTakesTheCallFromBluetooth, reverses the order of the existing precedence test. Bluetooth connects first and SCO must be on. Then headset(1) must turn SCO off without turning the speaker on. Then headset(0) with Bluetooth still connected must put audio back on SCO. That mirrors what the existing test already expects after its own unplug. Finally bluetooth(false) falls back to the speaker with SCO off. This is the case a receiver that never clears SCO would fail.

In the two existing audio tests, the speaker fallback is only checked through isSpeakerphoneOn(). SCO staying on alongside the speaker would be a real misroute. So after the final unplug in callAudioFollowsTheWiredHeadset, and after the Bluetooth disconnect in the precedence test, I also assert isBluetoothScoOn() is false. That sharpens existing checks without loosening anything.

For the end of the class, I keep the leave step inside the screen-sharing test because it checks leaving after a share. Just before that step I add an assertion that live's status is still "live" once the STOP action has been handled. The live object is the same JsonObject added to the stub's data, so reading it shows what the stub holds. Setup writes "live" into it, so the assertion holds unless stopping the share wrongly reports the class ended to the server.

Then a new test, hostLeavingWithoutSharingEndsTheSession, checks the status is "live" right after setup. It clicks leave_session, waits on activity::isFinishing through the same await the file already uses, asserts isFinishing() directly, and checks the status reads "ended". This ties the server-side end of the class to the leave button alone rather than to the end of a screen share.

Two example inputs show the difference. With speaker on and then bluetooth(true), the present file asserts nothing. The new lines expect SCO true and speaker false, so a screen that ignores ACL_CONNECTED while no headset is in would now fail. With bluetooth(true) followed by headset(1), the present file again asserts nothing. The new lines expect SCO false and speaker false. A receiver that routes to the headset but leaves SCO on would show isBluetoothScoOn() still true and fail there.

On edge cases, the fallback after Bluetooth disconnects depends on the receiver knowing the headset is out. In the new reverse-order test the headset is already unplugged by then, so the expectation matches the existing test's last step. I do not assert the mode after falling back to the speaker. Whether the screen keeps MODE_IN_COMMUNICATION there is not something the current tests pin, and I would be guessing. I also do not add a test that leaving while a share is still running stops the capture service. Nothing in the file says how the screen handles that, so it would be an invention rather than a check.

The header comment now describes only one direction of routing and says leaving is checked, without saying where. I update it to say precedence is checked from both orders of arrival, and that leaving is checked on its own as well as after a share. Otherwise the comment stays as it is, including the note about the singleton teardown. The imports already cover BluetoothDevice, AudioManager, Context and the assertion methods, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the live session screen. Setup stores a token, adds a live session 88 to
  * the stub's liveSessions, and builds the activity. Headset and Bluetooth broadcasts are sent, and
  * the tests check that AudioManager routes call audio to the wired headset first, then Bluetooth
- * SCO, then the speaker. Other tests drive the screen-capture service through its foreground start
- * and STOP action. Leaving the session must mark it ended on the stub. After each test the
+ * SCO, then the speaker, whichever of the headset and Bluetooth arrives first, and that a fallback
+ * to the speaker leaves SCO off. Other tests drive the screen-capture service through its
+ * foreground start and STOP action; stopping the share must leave the class live. Leaving the
+ * session must mark it ended on the stub, both on its own and after a share. After each test the
  * LiveSessionManager singleton is torn down, so the next test joins a fresh room.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities;
@@ -76,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void bluetooth(boolean connected) {
+        // The ACL broadcasts are sent without a device extra, as the routing only needs the action.
+        send(new Intent(connected ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void callAudioFollowsTheWiredHeadset() {
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -88,6 +99,23 @@
         // Unplugging with no Bluetooth connected falls back to the speaker.
         headset(0);
         assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void bluetoothAloneTakesTheCallFromTheSpeaker() {
+        AudioManager audio = audio();
+        // With no wired headset the call starts on the speaker; a Bluetooth headset connecting
+        // moves call audio onto SCO and turns the speaker off.
+        audio.setSpeakerphoneOn(true);
+        bluetooth(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        // Disconnecting it with nothing else attached falls back to the speaker with SCO off.
+        bluetooth(false);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     @Test
@@ -97,14 +125,33 @@
         // Bluetooth connecting while the wired headset is in leaves the route on the headset;
         // unplugging then moves audio to SCO, and disconnecting Bluetooth falls back to the
         // speaker.
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        bluetooth(true);
         assertFalse(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
         headset(0);
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        assertTrue(audio.isSpeakerphoneOn());
+        bluetooth(false);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void pluggingTheHeadsetInTakesTheCallFromBluetooth() {
+        AudioManager audio = audio();
+        // The reverse order of arrival: Bluetooth first, then the wired headset. The headset still
+        // wins, and unplugging it hands audio back to SCO because Bluetooth is still connected.
+        bluetooth(true);
+        assertTrue(audio.isBluetoothScoOn());
+        headset(1);
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        headset(0);
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        bluetooth(false);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     @Test
@@ -132,9 +179,23 @@
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.isStoppedBySelf());
 
+        // Stopping the share does not end the class on the server.
+        assertEquals("live", live.get("status").getAsString());
+
         // the host leaves: the class ends on the server
         activity.findViewById(co.valmera.edut.R.id.leave_session).performClick();
         await(activity::isFinishing);
         assertEquals("ended", live.get("status").getAsString());
     }
+
+    @Test
+    public void hostLeavingWithoutSharingEndsTheSession() {
+        // Leaving is checked here on its own, so ending the class does not depend on a screen
+        // share having run first.
+        assertEquals("live", live.get("status").getAsString());
+        activity.findViewById(co.valmera.edut.R.id.leave_session).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("ended", live.get("status").getAsString());
+    }
 }
